The introductions topic list is shuffled anew every time the screen is created. Rotating the device, or coming back after the system has reclaimed the app, rebuilds the activity and reshuffles the list. The topic the reader was looking at jumps to a different place, and the scroll position no longer points at it.

The order chosen when the screen first opens should stay the same for as long as that screen lives, including after rotation and after restore from saved state. A fresh visit should still get a new random order.

Today `onCreate` calls `initComponent()` with no arguments. `initComponent` hands `getPeopleData(IntroductionsActivity.this)` straight to the adapter. `getPeopleData` pairs each entry of `introductions_topics_images` with `topics_name[i]` and `topics_links[i]`, recycles the TypedArray, and then calls `Collections.shuffle(items)` before returning. Nothing about that order is remembered. Every run of `onCreate` draws a fresh permutation, and that includes the recreation that follows a configuration change such as rotation, or a restore after process death.

That is the cause of the jump. RecyclerView restores its scroll offset through the layout manager's saved state, but the rows under that offset are now different ones. Say the first visible row before rotation is index 7, "Heat Exchangers and Pipe-Still Furnaces", which opens 8.htm. After rotation the same slot holds whatever the new shuffle put there, perhaps index 2, "Introduction to Processing Operations in a Petroleum Refinery". The shuffle is meant to vary the presentation between visits, not within one.

What I want is to keep the permutation chosen on first creation and reuse it whenever the activity comes back with a saved Bundle. The natural vehicle is `onSaveInstanceState`. A permutation of row indices fits in an `int[]`, which Bundle stores directly with `putIntArray` and `getIntArray`, and `Bundle` is already imported. So the state I keep is the order itself, held in a new field `mOrder` under a private key `STATE_ORDER`, not the rows.

That means the rows have to be built in a known base order before the shuffle, so that saved indices mean something. I split the building from the shuffling. A new private static `getOrderedData(Context)` holds the existing loop unchanged. It still reads the TypedArray, indexes `name` and `links` by `i`, and fetches the drawable, and it still recycles the TypedArray after the last read. It returns the rows in course order, so row i is `topics_name[i]`. The existing javadoc about the image array length moves onto this method, since that is where the indexing now happens, and gains one sentence about the course order. The trailing comment loses its mention of shuffling.

`getPeopleData(Context)` stays public and static with the same signature. It becomes a thin wrapper that calls `getOrderedData` and then `Collections.shuffle`, so anything else that may call it still gets a freshly shuffled list as today. The activity no longer routes through it, because it needs control over which permutation is applied.

One alternative the code suggests is to stop shuffling altogether, or to seed the shuffle with a `Random` and save the seed. Dropping the shuffle changes behaviour nobody asked to change. Saving a seed works only as long as `Collections.shuffle` with a given `Random` produces the same result across platform versions, and that is fragile. Saving the explicit index array costs fifteen ints and does not depend on the shuffle algorithm.

The other alternative is to make the ListObject rows themselves parcelable and save them. That would mean changing the model class, which this task has no business touching, and it would serialise drawables for no gain. Rebuilding the rows from resources and reapplying saved indices is cheap, and it keeps the model as it is.

In `initComponent`, now taking the `Bundle`, I build the ordered rows and read any saved array. I accept the saved array only if it is a real permutation of `0..size-1` for the current row count; otherwise I draw a new one. `shuffledOrder(size)` fills a list with 0 to size-1, shuffles it with `Collections.shuffle`, and copies it into an `int[]`. `applyOrder(items, order)` builds the displayed list by taking `items.get(index)` for each index in turn. The click listener needs nothing new. As its comment already says, it reads `obj.linkarray` and `obj.name` from the clicked object, and those were paired before any reordering.

The validation is the edge case that matters. A saved Bundle can come from a process that had a different resource set, for example after an app update changes how many images `introductions_topics_images` holds. An array of the wrong length, one with an index outside the range, or one with a duplicate would either throw from `items.get` or silently drop and repeat topics. `isPermutation` checks the length against `size`, rejects any index below 0 or at or above `size`, and tracks seen indices in a boolean array. A null array, which is what a first launch gives because `savedInstanceState` is null, also fails the check and leads to a fresh shuffle.

`onSaveInstanceState` calls super first, so the RecyclerView's own view state is still saved. It then writes `mOrder` if it has been set. The null check is there because `mOrder` is assigned in `initComponent`, and saving before that point would otherwise put a null under the key. The wider contract stays as it was. `onCreate` still sets the layout, builds the list and loads the banner in the same order, and the banner lines are untouched apart from the call above them passing the Bundle.

Two examples show the difference. On a first launch with fifteen images, `savedInstanceState` is null, so a fresh order is drawn, say one starting 7, 2, 14, and the top row is "Heat Exchangers and Pipe-Still Furnaces". At present a rotation reshuffles and the top row becomes whatever the new draw gives. With the saved order, the Bundle returns the same array starting 7, 2, 14, it passes the permutation check against size 15, and the top row is again index 7 with 8.htm behind it. A saved array of length 14 against fifteen rows fails the check and yields a new random order instead of an exception, and so does an array like 0, 0, 1 and so on.

A test should pin down several things. Recreating the activity with the saved Bundle keeps the adapter's row order identical. `isPermutation` rejects null input, a wrong length, negative or too-large indices and duplicates, and accepts a valid shuffle. `getPeopleData` still returns all fifteen rows with each name still paired with its own link. `getOrderedData` returns row i as `topics_name[i]` with `topics_links[i]`.

@@ -32,6 +32,12 @@
 public class IntroductionsActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
     private AdapterListBasic mAdapter;
+
+    /** Key under which the displayed row order survives recreation, such as on rotation. */
+    private static final String STATE_ORDER = "introductions_order";
+
+    /** Indices into the course-ordered rows, in the order they are displayed. */
+    private int[] mOrder;
 
     /**
      * Fifteen titles, kept in the same order as topics_links and the image array, which are
@@ -85,7 +91,7 @@
         // Views are looked up only after this call; before it, findViewById returns null.
         setContentView(R.layout.activity_general_concepts);
 
-        initComponent();
+        initComponent(savedInstanceState);
 
         AdView mAdView = findViewById(R.id.adView_general);
         // The banner is made visible, then loaded with a request that has no options set.
@@ -95,14 +101,27 @@
 
     }
 
-    private void initComponent() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shuffled order so a recreated screen shows the topics where they were.
+        if (mOrder != null) {
+            outState.putIntArray(STATE_ORDER, mOrder);
+        }
+    }
+
+    private void initComponent(Bundle savedInstanceState) {
         recyclerView = findViewById(R.id.recyclerView);
         // Without this layout manager the RecyclerView would show nothing; rows stack vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
 
         //set data and list adapter
-        mAdapter = new AdapterListBasic(IntroductionsActivity.this, getPeopleData(IntroductionsActivity.this));
+        List<ListObject> items = getOrderedData(IntroductionsActivity.this);
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_ORDER);
+        // A saved order is reused only if it still fits the current rows; otherwise shuffle anew.
+        mOrder = isPermutation(saved, items.size()) ? saved : shuffledOrder(items.size());
+        mAdapter = new AdapterListBasic(IntroductionsActivity.this, applyOrder(items, mOrder));
         recyclerView.setAdapter(mAdapter);
 
 
@@ -122,11 +141,22 @@
     }
 
     /**
+     * Returns the rows freshly shuffled. The rows are paired in getOrderedData first, so only
+     * their display order changes.
+     */
+    public static List<ListObject> getPeopleData(Context ctx) {
+        List<ListObject> items = getOrderedData(ctx);
+        Collections.shuffle(items);
+        return items;
+    }
+
+    /**
      * The length of introductions_topics_images sets the row count. It must not exceed 15, or
      * indexing the name and link arrays throws ArrayIndexOutOfBoundsException. An image entry that
-     * is not a resource gives -1, and getDrawable then throws.
-     */
-    public static List<ListObject> getPeopleData(Context ctx) {
+     * is not a resource gives -1, and getDrawable then throws. Rows come back in course order, so
+     * row i holds topics_name[i] and topics_links[i].
+     */
+    private static List<ListObject> getOrderedData(Context ctx) {
         List<ListObject> items = new ArrayList<>();
         TypedArray img = ctx.getResources().obtainTypedArray(R.array.introductions_topics_images);
         String[] name = topics_name;
@@ -139,13 +169,49 @@
             obj.imageDrw = (ctx.getResources().getDrawable(obj.image));
             items.add(obj);
         }
-        // Recycles the TypedArray after its last read, then shuffles the already paired rows so
-        // that only their display order changes.
+        // Recycles the TypedArray after its last read.
         img.recycle();
-        Collections.shuffle(items);
         return items;
     }
 
+    /** A random permutation of 0 to size - 1. */
+    private static int[] shuffledOrder(int size) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = indices.get(i);
+        }
+        return order;
+    }
+
+    /** True only if order holds each index from 0 to size - 1 exactly once. */
+    private static boolean isPermutation(int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : order) {
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /** The rows rearranged so that position i shows items.get(order[i]). */
+    private static List<ListObject> applyOrder(List<ListObject> items, int[] order) {
+        List<ListObject> ordered = new ArrayList<>(items.size());
+        for (int index : order) {
+            ordered.add(items.get(index));
+        }
+        return ordered;
+    }
+
 
 
 
